The tests rebuild the activity, as on rotation, in only two places, and both times only to check that an open dialog survives. Nothing checks that the rebuilt activity takes over the rest of what Unity depends on. That includes the player view and its focus, the back key with the override on or off, a permission prompt answered after the rebuild, the answer to a prompt opened from a surviving rationale dialog, OK on a surviving finish dialog, and finishing the app. The finish dialog's title, message and button labels are also never checked. Rotation is common on phones, so these paths need coverage.

Today the test class launches CosmosCustomActivity once per test and reads what Unity was told from the UnityPlayer log tag. Recreation through the controller appears only inside rationaleDialogsNextRequestsThePermission and finishDialogSendsAppFinishOrIsDismissed. Both times it is written as `activity = controller.recreate().get();`, and each time the test then only checks the dialog that outlived the old instance. The class comment says the same thing: recreating checks that open dialogs keep working. Everything else the activity does for Unity is exercised only on the first instance.

That leaves real gaps. A rebuilt activity has to lay out a fresh CUnityPlayer, give it focus and become UnityPlayer.currentActivity again. It has to keep routing the back key to the app manager, or keep finishing on back when the override is off. It has to accept a permission answer for a prompt the old instance opened. When the surviving finish dialog's OK is pressed, it has to report AppFinish. And finishApplication has to work from it. If any of these were tied to the first instance, for example a listener or a Unity reference captured in a field, the current tests would still pass. Rotation is exactly when a user is likely to have a prompt or dialog open.

I start with a small private recreate() helper to replace the two inline recreations. It keeps the old instance, rebuilds through the controller and stores the new activity in the field. It then asserts that the new activity is not the old one and that UnityPlayer.currentActivity is the new one. The launch test already asserts that currentActivity is set after setup, so onCreate probably assigns it, and the rebuilt instance should do the same. Putting the check in the helper means every recreation in the class pins the handover. This is better than repeating the assertion in each test or leaving the inline calls as they are. The helper needs assertNotSame, so that import joins the static imports in alphabetical order.

The two existing recreations then call recreate() instead. In the finish-dialog test this interacts with a local variable. The first half currently clicks `shownDialog()` directly, and the second half declares `AlertDialog dialog`. I want to hold the first dialog too, so the declaration moves up and the later line becomes a plain assignment.

The first new case mirrors launchShowsTheUnityPlayerWithFocus after a rebuild. The content view's first child must be a CUnityPlayer and must have focus. The currentActivity check already comes from the helper.

For the back key I add two cases. With the override on, a rebuild followed by pressBack must give exactly `GameManager.onBackKeyDown(BackKeyDown)` and leave the activity running. With the override off, I switch it off before the rebuild. Since setBackKeyOverride is a static setter, the rebuilt activity should still see it off, so back must finish the activity and Unity must hear nothing. The @Before method turns the override back on for every test, so switching it off here does not leak. The class comment's explanation of that reset stays true, though "one test" becomes "some tests", so I mend it.

The pending-prompt case is the most important one. The test calls permissionRequest(CAMERA) on the first instance, rebuilds, and answers through the static answerPermission helper with the rebuilt activity. That helper reads getNextStartedActivityForResult from the activity's shadow. In Robolectric the started activities are probably tracked by the shared instrumentation rather than per instance, so the intent the old activity started should be found from the new one. receiveResult then looks up the request code for that intent, so the answer reaches onRequestPermissionsResult on the rebuilt activity.

The test does this twice. First it grants with askAgain false, which should give PermissionOK. Then it denies with askAgain true, which should give PermissionNG, the same mapping permissionAnswersReachUnity already pins for the first instance. The expected list is those two messages in that order. The static answerPermission signature stays exactly as it is, because other code calls it with CAMERA and RECORD_AUDIO.

The rationale test gets sharper in two ways. Before the rebuild it checks the message text, "The camera takes your photo.", through the shadow's getMessage; today only the title, the hidden negative button and the Next label are checked. After Next is clicked on the surviving dialog, the test already checks that CAMERA was requested through the rebuilt activity. I extend it to answer that prompt with a grant and expect Unity to hear exactly `GameManager.permissionRequestResultsCallBack(PermissionOK)`. This closes the loop from the rationale dialog to Unity across a rotation. The assertion is an exact list, which relies on the dialog itself sending Unity nothing. That is probably so, since the finish test already expects an exact list after showing a dialog.

The finish-dialog test now checks that the title is "Bye", the message is "The game ends." and the positive and negative labels are "OK" and "Cancel". All four are passed by the test today but never read back, so a swapped label or an ignored argument would pass unnoticed. In the second half I also assert that the dialog is still showing after the rebuild, before Cancel is pressed. The existing checks stay as they are: the dialog is dismissed and the count remains one.

A separate case covers OK after a rebuild. It shows the finish dialog, rebuilds, confirms the surviving dialog is showing and clicks its positive button. The expected log is exactly `GameManager.permissionRequestResultsCallBack(AppFinish)`. I do not assert that the dialog closed after OK. The cancel path already pins dismissal, and whether OK dismisses depends on how the activity wires its button.

The last case rebuilds first and then calls finishApplication. The new instance must be finishing, and ShadowProcess must report that this pid was killed, exactly as the existing test expects on the first instance.

Two examples show the difference. Take the sequence: permissionRequest(CAMERA), rebuild, then a grant with askAgain false. Under the present tests that sequence is never run, so a broken handover goes unseen. Under the new case the log must read `GameManager.permissionRequestResultsCallBack(PermissionOK)` and nothing else. Now take pressBack after a rebuild with the override off. Today nothing runs it. The new case expects an empty Unity log and isFinishing true on the rebuilt activity.

Nothing is loosened. Every existing assertion stays, the two inline recreations gain the handover checks through the helper, and the old `AlertDialog dialog` declaration becomes an assignment only because the variable is now declared earlier in the same method. The class comment changes to say that recreation checks the back key, pending prompts and open dialogs, not only the dialogs.

@@ -1,15 +1,17 @@
 /*
  * Drives CosmosCustomActivity under Robolectric and checks, through the UnityPlayer log, what
  * Unity is told. Every launch names the app manager GameManager and turns the back-key override
- * on, because these are static setters and one test turns the override off. Permission prompts are
+ * on, because these are static setters and some tests turn the override off. Permission prompts are
  * answered by feeding a result intent back into the activity, and dialogs are found after idling
- * the main looper. Recreating through the controller checks that open dialogs keep working after
- * the activity is rebuilt.
+ * the main looper. Recreating through the controller, as on rotation, checks that the rebuilt
+ * activity takes over everything Unity hears: the back key, pending permission prompts and open
+ * dialogs.
  */
 package jp.co.obraria.cosmosandroidcustomactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,17 @@
 		return messages;
 	}
 
+	/**
+	 * Rebuilds the activity as a configuration change would and makes the rebuilt one the test's
+	 * activity; the old instance must have handed Unity over to it.
+	 */
+	private void recreate() {
+		CosmosCustomActivity before = activity;
+		activity = controller.recreate().get();
+		assertNotSame(before, activity);
+		assertSame(activity, UnityPlayer.currentActivity);
+	}
+
 	@Test
 	public void launchShowsTheUnityPlayerWithFocus() {
 		View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -78,6 +91,14 @@
 		assertSame(activity, UnityPlayer.currentActivity);
 	}
 
+	@Test
+	public void recreationShowsAFreshUnityPlayerWithFocus() {
+		recreate();
+		View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(content instanceof CUnityPlayer);
+		assertTrue(content.hasFocus());
+	}
+
 	private void pressBack() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -95,6 +116,25 @@
 		pressBack();
 		// With it off, back finishes the activity and sends Unity nothing more.
 		assertEquals(1, unityMessages().size());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyReachesTheAppManagerAfterRecreation() {
+		recreate();
+		pressBack();
+		// The rebuilt activity takes the key and Unity hears it once.
+		assertEquals(List.of("GameManager.onBackKeyDown(BackKeyDown)"), unityMessages());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyOverrideOffStillFinishesAfterRecreation() {
+		// The setter is static, so the rebuilt activity must see the override still off.
+		CosmosCustomActivity.setBackKeyOverride(false);
+		recreate();
+		pressBack();
+		assertTrue(unityMessages().isEmpty());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -140,6 +180,20 @@
 	}
 
 	@Test
+	public void permissionAnswersReachUnityAfterRecreation() {
+		// The prompt stays open while the activity is rebuilt, and its answer arrives at the new one.
+		activity.permissionRequest(CAMERA);
+		recreate();
+		answerPermission(activity, CAMERA, true, false);
+		// A denial answered after a second rebuild still tells Unity the user can be asked again.
+		activity.permissionRequest(CAMERA);
+		recreate();
+		answerPermission(activity, CAMERA, false, true);
+		assertEquals(List.of("GameManager.permissionRequestResultsCallBack(PermissionOK)",
+				"GameManager.permissionRequestResultsCallBack(PermissionNG)"), unityMessages());
+	}
+
+	@Test
 	public void noRequestWhenThePermissionIsHeld() {
 		// Held before asking, so permissionRequest must start no prompt.
 		shadowOf(activity.getApplication()).grantPermissions(CAMERA);
@@ -167,27 +221,38 @@
 		// The rationale dialog offers only its forward button; the negative one is hidden.
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		assertEquals("Next", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("The camera takes your photo.", shadowOf(dialog).getMessage().toString());
 		// The dialog outlives the activity's recreation, as on rotation, and keeps working.
-		activity = controller.recreate().get();
+		recreate();
 		dialog = shownDialog();
 		assertEquals("Camera", shadowOf(dialog).getTitle().toString());
 		// Next on the surviving dialog must request through the rebuilt activity, which the next
 		// line checks.
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		// The prompt it opened answers to the rebuilt activity, and Unity hears the result.
+		answerPermission(activity, CAMERA, true, false);
+		assertEquals(List.of("GameManager.permissionRequestResultsCallBack(PermissionOK)"), unityMessages());
 	}
 
 	@Test
 	public void finishDialogSendsAppFinishOrIsDismissed() {
 		activity.beforeAppFinishDialog("Bye", "The game ends.", "OK", "Cancel");
-		click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog dialog = shownDialog();
+		// The title, message and both labels are the ones Unity passed in.
+		assertEquals("Bye", shadowOf(dialog).getTitle().toString());
+		assertEquals("The game ends.", shadowOf(dialog).getMessage().toString());
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		// OK reports AppFinish through the permission callback, not a separate method.
 		assertEquals(List.of("GameManager.permissionRequestResultsCallBack(AppFinish)"), unityMessages());
 
 		activity.beforeAppFinishDialog("Bye", "The game ends.", "OK", "Cancel");
 		shownDialog();
-		activity = controller.recreate().get();
-		AlertDialog dialog = shownDialog();
+		recreate();
+		dialog = shownDialog();
+		assertTrue(dialog.isShowing());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		// Cancel only dismisses; the count stays at the single AppFinish from the first dialog.
 		assertFalse(dialog.isShowing());
@@ -195,10 +260,30 @@
 	}
 
 	@Test
+	public void finishDialogSendsAppFinishAfterRecreation() {
+		activity.beforeAppFinishDialog("Bye", "The game ends.", "OK", "Cancel");
+		shownDialog();
+		recreate();
+		AlertDialog dialog = shownDialog();
+		assertTrue(dialog.isShowing());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		// OK on the surviving dialog still reports to Unity once, through the rebuilt activity.
+		assertEquals(List.of("GameManager.permissionRequestResultsCallBack(AppFinish)"), unityMessages());
+	}
+
+	@Test
 	public void finishApplicationFinishesAndKillsTheProcess() {
 		activity.finishApplication();
 		assertTrue(activity.isFinishing());
 		// ShadowProcess records the kill of this pid instead of ending the test JVM.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void finishApplicationWorksFromTheRebuiltActivity() {
+		recreate();
+		activity.finishApplication();
+		assertTrue(activity.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
 }
